Two kinds of failure get lost when a deferred action runs. If a future fails with an ExecutionException that has no cause, run() dies with a NullPointerException and the waiting continuation never hears of the failure. And the "Unable to stop" RuntimeException, which is meant to be rethrown after the reflective call, is silently ignored when the invoked method throws it, because it arrives wrapped. A continuation should be resumed with a failure even when there is no cause, and the stop failure should leave run() as it was originally thrown. All other failures of the reflective call should stay ignored.

Both problems have the same shape: a failure reaches run() inside a wrapper exception, and the code makes a wrong assumption about that wrapper. For the future it assumes that an ExecutionException always has something inside it. For the reflective call it assumes that there is no wrapper at all. I treat them as one piece of work, because the question in each place is which exception really describes the failure.

The future's handler calls continuation.resumeWith(Result.failure(e.cause!!)). The cause of an ExecutionException is nullable: its public constructor accepts a null Throwable, and a subclass can use the message-only constructor. When the cause is null, the double bang throws before resumeWith is entered. The exception comes from inside the catch clause, so nothing in that try statement handles it, and it leaves run(). The continuation gets neither a value nor a failure on this path, and whatever is suspended on it probably waits forever.

Take a future whose read throws ExecutionException(null). Under the present lines run() ends with a NullPointerException and resumeWith is not called. Under the new lines failureOf returns the ExecutionException itself, and the continuation is resumed with Result.failure holding it. If the read throws ExecutionException(IOException("disk")) instead, both versions resume with the same IOException, so futures that fail in the ordinary way notice nothing.

I considered making up a fresh exception for the missing cause, but the ExecutionException is better. It is what the future actually threw, it keeps its own stack trace, and it keeps its message if a subclass supplied one. I also keep the unwrapping to a single level. An ExecutionException nested in another is delivered as the cause today, and digging deeper would change what continuations receive in a case that already works.

I leave the handler's other rule alone. The comment there says that any exception other than an ExecutionException thrown by e propagates out of run(), and the reworded comment still says so. Widening the catch to every Throwable would be tempting for the sake of always resuming, but it would turn a programming error, such as reading a future too early, into an ordinary result. That is a separate decision, and the missing cause does not require it.

The reflective call is the subtler case. The RuntimeException handler states its intention clearly: an exact RuntimeException whose message starts with "Unable to stop" is rethrown, and the rest is swallowed. But invoke does not let an exception of the invoked method through as it is. It throws an InvocationTargetException, which is a checked reflective exception and not a RuntimeException. So the exception skips the handler that knows the rule and lands in the Throwable handler below, whose comment says that it is ignored.

Suppose the method behind n0.b_2.e throws RuntimeException("Unable to stop activity"). Today the call produces an InvocationTargetException, the first handler does not match, and run() returns as if all had gone well. With the new handler, e.targetException is that RuntimeException, its class and message pass the check, and it is thrown out of run(). If the method throws IllegalStateException("Unable to stop activity") instead, the class is not exactly RuntimeException, so the failure is swallowed both before and after.

I rethrow the target and not the InvocationTargetException. Whoever handles the failure further up should meet the exception that the old check describes, with the stack trace of the place that raised it. Throwing from a catch clause is also safe here, because the sibling Throwable handler does not see exceptions raised in another clause of the same try. The new handler could stand anywhere before the Throwable one, since the two narrower types are unrelated; I put it first because it is the likelier route for a stop failure.

The RuntimeException handler stays, as it still covers what is raised without a wrapper: invoke rejecting an argument, or a null dereference before the call is made. Such exceptions went through the exact-class and prefix check before and go through the same one now. Since two handlers need the rule, I move it into rethrowStopFailure, so the class test and the prefix exist in one place only. Its parameter is nullable, because an InvocationTargetException can be built with a null target; in that case the safe cast yields null and the function returns, which means the failure is ignored as it is today.

The rethrow is a change that callers can notice, and it is the intended one. A stop failure that used to vanish now reaches whatever executes the runnable, which is probably a handler on the main thread, where an uncaught exception ends the process. The existing handler already asks for exactly this outcome, so I see it as making a stated rule work and not as a new policy. For that reason I do not widen it: errors, subclasses and other messages coming from the invoked method remain swallowed.

The comments need care, since part of the trouble is that they describe behaviour which the code does not deliver. The header gains a short paragraph on wrappers, run() gets a description of which failures leave it in these two cases, and each helper explains its own null case. The two new functions are private and the signature of run() is untouched, so nothing that constructs or runs these objects has to be adapted.

A test for kind 0 should use one future that fails with a null cause and one that fails with a real cause, and assert that the continuation is resumed once, with the ExecutionException and with the cause respectively. For the reflective case, the invoked method should throw an exact RuntimeException with the prefix, a subclass with the prefix, an exact RuntimeException with another message, and one with a null message. Only the first may leave run(), and it must be the same instance that the method threw. How easily n0.b_2.e can be pointed at a test method still has to be checked.

@@ -4,12 +4,17 @@
  * unregister a callback, make a reflective call with a token, deliver a typeface, or pass a value
  * to a consumer. The default case drains a queue of runnables one after another. first is a var so
  * that this case can store each next task in it and reuse this same object.
+ *
+ * Two cases can meet a failure inside a wrapper: the future's in an ExecutionException, the
+ * reflective call's in an InvocationTargetException. Both act on the failure that was wrapped, and
+ * both allow for a wrapper with nothing in it.
  */
 package app.tasks
 
 import android.app.Application
 import android.graphics.Typeface
 
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.ExecutionException
 
 import q9.a1_2
@@ -39,6 +44,14 @@
         this.first = first
     }
 
+    /**
+     * Performs the action chosen by [kind].
+     *
+     * In case 0 an ExecutionException from the future always resumes the continuation with a
+     * failure, whether or not it has a cause. In case 3 the only failure of the reflective call
+     * that leaves this method is the one [rethrowStopFailure] describes, and it is thrown as the
+     * invoked method threw it, without its wrapper.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
@@ -53,9 +66,10 @@
                     try {
                         continuation.resumeWith(Result.success(l0.g_2.e(future)))
                     } catch (e: ExecutionException) {
-                        // The ExecutionException is unwrapped to its cause. Any other exception
-                        // thrown by e propagates out of run().
-                        continuation.resumeWith(Result.failure(e.cause!!))
+                        // The ExecutionException is unwrapped to its cause, or handed on itself
+                        // when it has none, so that the continuation is resumed either way. Any
+                        // other exception thrown by e propagates out of run().
+                        continuation.resumeWith(Result.failure(failureOf(e)))
                     }
                 }
             }
@@ -77,14 +91,15 @@
                     } else {
                         n0.b_2.e.invoke(activityThread, token, false)
                     }
+                } catch (e: InvocationTargetException) {
+                    // The invoked method itself threw, and invoke passes that on only inside this
+                    // wrapper. A stop failure is rethrown without the wrapper. Anything else that
+                    // was wrapped is swallowed, and so is a wrapper with nothing in it.
+                    rethrowStopFailure(e.targetException)
                 } catch (e: RuntimeException) {
-                    // Only an exact RuntimeException, not a subclass, whose message starts with
-                    // "Unable to stop" is rethrown. Every other failure is swallowed.
-                    if (e.javaClass == RuntimeException::class.java && e.message != null &&
-                        e.message!!.startsWith("Unable to stop")
-                    ) {
-                        throw e
-                    }
+                    // Raised without a wrapper, so not by the invoked method: invoke may have
+                    // refused an argument, for example. The same rule decides what is rethrown.
+                    rethrowStopFailure(e)
                 } catch (e: Throwable) {
                     // Any other failure of the reflective call is ignored.
                 }
@@ -145,4 +160,29 @@
             }
         }
     }
+
+    /**
+     * The failure to hand on for a future that ended with [e]: its cause, or [e] itself when it has
+     * none. An ExecutionException can be made without a cause, and whoever waits for the future has
+     * to learn of the failure then too.
+     */
+    private fun failureOf(e: ExecutionException): Throwable {
+        return e.cause ?: e
+    }
+
+    /**
+     * Throws [failure] if it is a stop failure; otherwise does nothing, which swallows it.
+     *
+     * A stop failure is an exact RuntimeException, not a subclass, whose message starts with
+     * "Unable to stop". A null [failure], as a wrapper without a target gives, is never one.
+     */
+    private fun rethrowStopFailure(failure: Throwable?) {
+        val candidate = failure as? RuntimeException ?: return
+        val message = candidate.message
+        if (candidate.javaClass == RuntimeException::class.java && message != null &&
+            message.startsWith("Unable to stop")
+        ) {
+            throw candidate
+        }
+    }
 }
